Pressing back on this screen shows a full-screen interstitial every single time an ad has loaded. A reader who opens the screen, goes back, and opens it again sees an ad on every exit, which is intrusive for a reading app. The screen also requests a new interstitial on every visit, even when it is not going to show one. Ads on this screen should be capped so that they appear at most once every few exits, and the count should carry across visits and app restarts. When no ad is due, none should be requested.

Right now onCreate initializes the ads SDK and then always calls InterstitialAd.load. The load callback stores the result in the interstitialAd field. onBackPressed only asks whether that field is non-null. If it is, the ad is shown. If it is not, the normal back handling runs. After either branch, finish() is called. So every visit that lets the load finish ends with an ad. Nothing in the class remembers how recently the user last saw one.

The missing piece is a frequency cap. An activity instance lives for one visit, and onBackPressed always finishes it. So any counter has to live outside the instance. A static field would survive between visits but reset whenever the process dies. SharedPreferences survives restarts and is available through the Context the activity already uses for getAssets and getString. I use a small private preferences file holding one integer: the number of exits since an ad was last shown. It is keyed separately so it cannot collide with anything else the app stores.

I count exits since the last shown ad rather than total exits modulo N. The modulo form has a flaw: if the ad is not ready on the due exit, the user simply skips that ad and waits another full cycle. The lost opportunity depends on network timing. With "exits since last ad", a failed or slow load leaves the counter at or above the threshold. The next visit then loads again, and the ad shows on the first exit where it is ready. The counter resets to zero only when show is actually called. The threshold is a constant, AD_EVERY_N_EXITS, set to 3. It sits next to the key names so it is easy to tune.

onBackPressed computes the exit count as the stored value plus one. It shows the ad only when the field is non-null and that count has reached the threshold. In that case it writes zero back. Otherwise it writes the incremented count and falls through to the normal back handling. The existing finish() after both branches stays, and its comment is still accurate.

The second half of the feature is to stop requesting ads nobody will see. In onCreate, after MobileAds.initialize, I return early when the next exit is not due to show an ad. The due check is the stored count plus one compared against the threshold, the same arithmetic onBackPressed uses. Initialization still runs on every visit, so the SDK is ready for the visit that does load. I keep the early return after building the request and initializing, rather than wrapping the whole load call in an if. That leaves the anonymous callback untouched, and the guard reads as a plain precondition. The comment above the load says the field stays null until a callback runs. I adjust it so it also says the field stays null on visits that skip loading.

Here is a worked example with the threshold at 3, starting from a fresh install with a stored count of 0. Today, the first visit loads an ad and back shows it, and so does every later visit. With the cap, the first visit sees 0 + 1 >= 3 as false, so nothing loads. Back computes 1, finds the field null, stores 1 and goes back normally. The second visit behaves the same and stores 2. On the third visit, 2 + 1 >= 3 holds, so the ad loads. If it has loaded by the time back is pressed, the count is 3, the ad is shown and 0 is stored. If the user presses back before the load finishes, 3 is stored instead. On the fourth visit 3 + 1 >= 3 holds again, the ad is requested again, and it shows on that exit if it is ready.

Edge cases: a loaded ad on a visit where the count is below the threshold cannot happen through normal flow, because loading is gated by the same test. Even so, onBackPressed checks the count itself rather than trusting that the field implies eligibility. Only back presses are counted. Leaving the screen some other way, such as home or process death, does not advance the counter, so the cap is conservative. The prefs are written with apply(), so the back press never blocks on disk.

Nothing outside the class changes. Callers still open the screen with Navigator.startScreen and get the same activity. The public fields interstitialAd and headText keep their names and types, and the new members are private. The only import needed is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which BaseActivity probably extends, given that getAssets is already called on it.

A test should pin down the following. With a cleared preferences file, the first two back presses never show an ad and leave the stored count at 1 and then 2. The third visit triggers a load, and a loaded ad is shown and resets the count to 0. A third exit with no ad loaded stores 3 and keeps the next visit eligible. onCreate skips the load call entirely while the count is below threshold minus one.

@@ -6,6 +6,7 @@
  */
 package com.elvavio.asannamazhindi;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +37,12 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
 
         MobileAds.initialize(this, new InitCallback());
-        // The field stays null until one of these callbacks runs, so pressing back while loading
-        // skips the ad.
+        // No ad is requested on visits whose exit is not due to show one, so the field stays null.
+        if (!isAdDueOnNextExit()) {
+            return;
+        }
+        // Otherwise the field stays null until one of these callbacks runs, so pressing back while
+        // loading skips the ad.
         InterstitialAd.load(this, getString(R.string.interstitial_add), adRequest, new InterstitialAdLoadCallback() {
 
             @Override
@@ -57,15 +62,41 @@
     public InterstitialAd interstitialAd;
     public TextView headText;
 
+    // Exits from this screen are counted across visits; the interstitial is shown at most once
+    // every AD_EVERY_N_EXITS back presses instead of on every one.
+    private static final String AD_PREFS_NAME = "screen20_ads";
+    private static final String EXITS_SINCE_AD_KEY = "exits_since_ad";
+    private static final int AD_EVERY_N_EXITS = 3;
+
     @Override
     public final void onBackPressed() {
-        if (interstitialAd != null) {
+        int exitsSinceAd = readExitsSinceAd() + 1;
+        if (interstitialAd != null && exitsSinceAd >= AD_EVERY_N_EXITS) {
+            saveExitsSinceAd(0);
             interstitialAd.show(Screen20.this);
         } else {
+            saveExitsSinceAd(exitsSinceAd);
             super.onBackPressed();
         }
         // Called after either branch, so the activity finishes even while the ad is on screen.
         finish();
+    }
+
+    private SharedPreferences adPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int readExitsSinceAd() {
+        return adPrefs().getInt(EXITS_SINCE_AD_KEY, 0);
+    }
+
+    private void saveExitsSinceAd(int exits) {
+        adPrefs().edit().putInt(EXITS_SINCE_AD_KEY, exits).apply();
+    }
+
+    // True when the next back press reaches the threshold, so only then is an ad worth loading.
+    private boolean isAdDueOnNextExit() {
+        return readExitsSinceAd() + 1 >= AD_EVERY_N_EXITS;
     }
 
     public static final class InitCallback implements OnInitializationCompleteListener {
